When the splash screen misroutes or closes by itself, there is nothing in logcat to show why. It is unclear whether privacy consent was given or declined, whether the stored user data was missing or unreadable, how long the app config request took, or which of the error, local-setup-failure and home paths ended the screen. I want each startup decision and outcome logged under one tag, including the OpenInstall and user-data failures that currently crash the app without context. Stored user data must not be logged, and startup behaviour must stay exactly as it is.

This activity is a small state machine, and every branch ends by calling finish. onPostCreate either shows the consent dialog or goes straight to init. init either routes to LoginActivity when no usable stored user exists, or starts the app config request and waits. After that the screen ends in one of three ways: errorMsgPub on an error string, the onFail callback of UserUtils.openInitLocalUser, or goHome, which branches three ways again. None of these steps writes anything to the log. From the outside, a splash that closes early after a config error looks the same as one that closes after a local-setup failure, or one that was declined at the consent dialog.

Two places fail hard with no context. Gson's fromJson throws on a malformed stored user string, and the existing comment already says so. OpenInstall.init throws when the app key meta-data is missing or empty, and its comment says so too. Either way the stack trace names the library, not the decision that led there. A logged line just before the rethrow makes clear which startup step died.

My plan is one TAG constant, "StartActivity", and android.util.Log calls at each decision point. Info level goes to routing decisions, debug level to lifecycle noise such as onDestroy and onNewIntent, warning level to soft failures such as a config error, a null config or a local-setup failure, and error level to the two rethrown exceptions. This matches how logcat is usually filtered, so a plain info filter shows the route the user took.

Privacy matters here, both because the screen is literally a privacy gate and because SPUtils.getUserInfo holds the user's account JSON. I never log that JSON, the gender value or any user field. For a parse failure I log only the length of the stored string. For the home route I log the route name and say "profile incomplete" instead of printing gender. The strings I log come from the config error and the local-setup failure, and those are already shown to the user as toasts. The intent logged in onNewIntent is reduced to its action and whether it carries data, so no link contents end up in the log.

Timing is the one piece of real diagnostic state. I add a long field configRequestStartMs and set it from SystemClock.uptimeMillis() right before appConfigViewModel.getAppConfigs() runs. A small private helper, elapsedSinceConfigRequest, returns an empty string while the field is 0 and otherwise returns " configWaitMs=" followed by the difference. It is appended to the config-received, local-setup-failure, error, home and destroy lines. I use uptimeMillis instead of currentTimeMillis so that a wall-clock change during startup cannot produce negative waits. I use a string-returning helper instead of a second field so the call sites stay one line each. The observers are registered before the start time is set, so a value delivered at once at registration would log with no wait figure, not a wrong one. The same applies to the login path, where no request is ever made.

I do not wrap the parse or OpenInstall.init in a catch that swallows. Both catches take RuntimeException, log, and rethrow the same object. The crash, its type and its stack stay exactly as today, and only one log line comes before it. The parse catch covers whatever Gson throws for bad input without a new import. The catch around OpenInstall.init uses the same pattern. Swallowing either exception would change startup behaviour, which the task rules out.

In onPostCreate I read SPUtils.getAppInstallPrivacy() once into a local boolean so I can log it. The condition then tests that local instead of calling again. Behaviour is identical, with one read instead of one read. In goHome I do the same with UserUtils.userIsLogin(): it was called once before and is still called once, now into a local that is both logged and branched on.

In the consent path I log agreement before MyApplication.InitAppNet() and again after the flag is stored. If the process dies inside InitAppNet, the log then shows agreement with no follow-up line, which matches the existing comment that consent stays unrecorded in that case. Declining logs one line and finishes as before. I keep InitAppNet before setAppInstallPrivacy, so that comment stays true.

In onDestroy I log isFinishing() and whether the loading dialog is showing before the existing dismiss logic. A destroy while the dialog is still up without finishing, for example from a configuration change, is the case worth spotting, because the stored field is only cleared in the showing branch. The dismiss logic itself stays as it is.

Here is the first example: a fresh install, the user agrees, and there is no stored user. Today nothing is logged. After the change logcat shows, in order, "onPostCreate privacyAccepted=false", "privacy consent agreed, initializing network", "network initialized, consent stored", "initializing OpenInstall", and "no stored user, routing to login (emptyInfo=true)". Then comes the debug line from onDestroy with loadingDialogShowing=false, because no dialog was created on that path.

The second example has a returning user whose stored JSON is malformed and twelve characters long. Today the app crashes inside init with a Gson exception. After the change it still crashes with the same exception, but first logs "stored user info could not be parsed, length=12" at error level, with the exception attached.

For a returning user where config arrives and local setup succeeds, the log shows "requesting app config", then "app config received configWaitMs=N", then "local user init succeeded", and then one goHome route line. If the route is home or the profile page, that line is "goHome userIsLogin=true route=home" or "route=improveInformation (profile incomplete)". If userIsLogin returns false, it is "goHome userIsLogin=false route=login". An error string instead yields "app config error: <text> configWaitMs=N" at warning level before the toast.

A test should run the activity under a shadow log and check two things. First, the login path emits the routing line and never the config lines. Second, a malformed stored value still throws and emits the length line without the stored text. The goHome branches can be pinned by stubbing userIsLogin and the user's gender and asserting the route name. No caller sees any difference. The launch intent built in AppBaseActivity still starts the same activity with the same behaviour, and only log output is new.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -38,6 +40,14 @@
 
 public class StartActivity extends AppBaseActivity {
 
+    private static final String TAG = "StartActivity";
+
+    /**
+     * Uptime in milliseconds at which the app config request was started, or 0 while no request
+     * has been made; used only to report how long startup waited on the config.
+     */
+    private long configRequestStartMs;
+
     /**
      * Created in init only on the path with stored user data, so every use checks for null to
      * cover the login path where it never exists.
@@ -55,6 +65,9 @@
     public void onDestroy() {
         super.onDestroy();
         // The field is cleared only when the dialog was still showing at destroy time.
+        boolean dialogShowing = loadingDialog != null && loadingDialog.isShowing();
+        Log.d(TAG, "onDestroy finishing=" + isFinishing() + " loadingDialogShowing=" + dialogShowing
+                + elapsedSinceConfigRequest());
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismissDialog();
@@ -66,6 +79,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only the action and whether data is present are logged, never the data itself.
+        Log.d(TAG, "onNewIntent action=" + intent.getAction() + " hasData=" + (intent.getData() != null));
         // A reused instance receives its new launch intent here, while getIntent in
         // initUmAndOpenInstall still returns the first one, so the wake-up handler is also fed the
         // new intent.
@@ -75,17 +90,21 @@
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        boolean privacyAccepted = SPUtils.getAppInstallPrivacy();
+        Log.i(TAG, "onPostCreate privacyAccepted=" + privacyAccepted);
         /*未同意隐私协议时先弹窗，同意后再进入初始化操作*/
-        if ((!SPUtils.getAppInstallPrivacy())) {
+        if ((!privacyAccepted)) {
             new AppInstallDialog(this, new AppInstallDialog.MyEventListener() {
                 @Override
                 public void onAgree() {
+                    Log.i(TAG, "privacy consent agreed, initializing network");
                     //初始化操作
                     MyApplication.InitAppNet();
                     // The consent flag is written only after InitAppNet returns, so a crash inside
                     // it leaves consent unrecorded and the dialog appears again on the next
                     // launch.
                     SPUtils.setAppInstallPrivacy(true);
+                    Log.i(TAG, "network initialized, consent stored");
                     init();
                 }
 
@@ -93,12 +112,14 @@
                 public void onUnAgree() {
                     // Declining closes the screen before any initialization, so no network setup
                     // runs.
+                    Log.i(TAG, "privacy consent declined, closing");
                     StartActivity.this.finish();
                 }
             }).show();
         } else {
             //初始化操作
             MyApplication.InitAppNet();
+            Log.d(TAG, "network initialized with stored consent");
 
             init();
         }
@@ -108,10 +129,18 @@
         initUmAndOpenInstall();
         String userInfoStr = SPUtils.getUserInfo();
         // Gson returns null for null or empty input, which the check below catches; malformed text
-        // throws here instead.
-        UserBean userBean = new Gson().fromJson(userInfoStr, UserBean.class);
+        // throws here instead, after the failure is logged with the stored length only.
+        UserBean userBean;
+        try {
+            userBean = new Gson().fromJson(userInfoStr, UserBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stored user info could not be parsed, length="
+                    + (userInfoStr == null ? 0 : userInfoStr.length()), e);
+            throw e;
+        }
         //判断是否登录过 未登录跳转登录页 登录过直接跳转首页
         if (TextUtils.isEmpty(userInfoStr) || userBean == null) {
+            Log.i(TAG, "no stored user, routing to login (emptyInfo=" + TextUtils.isEmpty(userInfoStr) + ")");
             // On this path the loading dialog has not been created yet on a first run, so the
             // dismiss guard normally skips.
             startActivity(new Intent(this, LoginActivity.class));
@@ -128,11 +157,16 @@
         appConfigViewModel.getData().observe(this, appConfigBean -> {
             // A null config is ignored, and the loading dialog stays up until an error message or
             // another value arrives.
-            if (appConfigBean == null) return;
+            if (appConfigBean == null) {
+                Log.w(TAG, "app config delivered as null, still waiting" + elapsedSinceConfigRequest());
+                return;
+            }
+            Log.i(TAG, "app config received" + elapsedSinceConfigRequest());
             /*---------------App初始化---------------------*/
             UserUtils.openInitLocalUser(new AppCallBack() {
                 @Override
                 public void onFail(Object message) {
+                    Log.w(TAG, "local user init failed: " + message + elapsedSinceConfigRequest());
                     // The failure message is cast to String, so callers of onFail must pass a
                     // String; the screen then closes without routing anywhere.
                     ToastUtil.showCenter((String) message);
@@ -141,6 +175,7 @@
 
                 @Override
                 public void onSuccess(Object o) {
+                    Log.i(TAG, "local user init succeeded");
                     goHome();
                 }
             });
@@ -149,22 +184,43 @@
         appConfigViewModel.getToastStr().observe(this, this::errorMsgPub);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.initDialog();
+        configRequestStartMs = SystemClock.uptimeMillis();
+        Log.i(TAG, "requesting app config");
         appConfigViewModel.getAppConfigs();
     }
 
     /*--------openInstall初始化---------*/
     public void initUmAndOpenInstall() {
         Configuration config = new Configuration.Builder().build();
+        Log.d(TAG, "initializing OpenInstall");
         // init reads the com.openinstall.APP_KEY meta-data entry and throws when it is missing or
-        // empty, so startup stops here instead of running without a key.
-        OpenInstall.init(this, config);
+        // empty, so startup stops here, after logging the failure, instead of running without a key.
+        try {
+            OpenInstall.init(this, config);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "OpenInstall init failed", e);
+            throw e;
+        }
         // Passes the intent that launched this activity to the shared wake-up callback from
         // OpenInstallUtil.
-        OpenInstall.getWakeUp(this.getIntent(), OpenInstallUtil.getWakeUp());
+        Intent launchIntent = this.getIntent();
+        Log.d(TAG, "OpenInstall wake-up for launch action="
+                + (launchIntent == null ? null : launchIntent.getAction()));
+        OpenInstall.getWakeUp(launchIntent, OpenInstallUtil.getWakeUp());
+    }
+
+    /**
+     * Returns " configWaitMs=" with the time since the app config request started, or an empty
+     * string when no request has been made, for appending to startup log lines.
+     */
+    private String elapsedSinceConfigRequest() {
+        if (configRequestStartMs == 0) return "";
+        return " configWaitMs=" + (SystemClock.uptimeMillis() - configRequestStartMs);
     }
 
     /*------------错误提示公用----------*/
     private void errorMsgPub(String str) {
+        Log.w(TAG, "app config error: " + str + elapsedSinceConfigRequest());
         if (loadingDialog != null) loadingDialog.dismissDialog();
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
         finish();
@@ -175,15 +231,20 @@
         if (loadingDialog != null) loadingDialog.dismissDialog();
         // Stored user JSON got the flow this far, but routing follows UserUtils.userIsLogin after
         // local setup; a false result still leads to login.
-        if (UserUtils.userIsLogin()) {
+        boolean isLogin = UserUtils.userIsLogin();
+        if (isLogin) {
             if (UserUtils.getUserBean().getUserInfoData().getUser().getGender() == 0) {
+                Log.i(TAG, "goHome userIsLogin=true route=improveInformation (profile incomplete)"
+                        + elapsedSinceConfigRequest());
                 /*------如果性别为空 跳转完善资料-------------*/
                 ImproveInformationActivity.startActivity(StartActivity.this);
             } else {
+                Log.i(TAG, "goHome userIsLogin=true route=home" + elapsedSinceConfigRequest());
                 // Any nonzero gender goes straight to HomeActivity.
                 startActivity(new Intent(StartActivity.this, HomeActivity.class));
             }
         } else {
+            Log.i(TAG, "goHome userIsLogin=false route=login" + elapsedSinceConfigRequest());
             startActivity(new Intent(StartActivity.this, LoginActivity.class));
         }
         // Every branch ends by finishing the splash, so Back from the next screen does not return
